When `SdkComponentManager.init` is called a second time with, say, another `clientId` or `baseUrl`, it returns the first component and says nothing. An integrator then sees the app use the wrong client or server with no hint why. Keep returning the existing component, but write a warning to the Android log naming each value setting that differs and is being ignored. Leave the setting values out of the message, and stay silent when nothing differs. Simultaneous calls from several threads must build only one component, so that the comparison is always against the settings in use.

`init` keeps one component for the process. Its first statement checks `::sdkComponent.isInitialized` and, when that is true, returns `getSdkComponent()` at once. The arguments of that later call are never looked at. The comment above the check even gives the example of a different `clientId` or `baseUrl` still getting the component built with the first call's values. So the behaviour is deliberate, but the caller has no way to learn that it happened.

That silence is the actual problem. The return value is a perfectly valid `SdkComponent`, so the calling code carries on as if its settings had been applied. The mistake only shows up later, as requests to an unexpected server or under an unexpected client id, far away from the second `init` call. The knowledge needed to explain it exists at exactly one moment, namely when `init` holds both the new arguments and the fact that a component already exists.

Take a first call with `clientId` "app-one", scopes "read" and "write", and `transitionsEnabled` false. A second call passes `clientId` "app-two", the same scopes in the order "write", "read", and everything else unchanged. Today the second call returns the first component and leaves no trace. With the new lines it still returns the first component, but the log gets a warning that names `clientId` and nothing else. The scopes do not appear, because only their order differs.

I consider throwing on a mismatch and reject it. The public builder goes through `init` and uses the component it returns, so an app that builds the SDK twice with slightly different settings works today and would start to crash. Rebuilding the component with the new settings is worse. The OAuth receiver activity and the UI component creation fetch the component through `getSdkComponent()`, so objects from the old and the new graph would end up mixed. A warning keeps every result as it is and still supplies the missing explanation.

To compare, I need to remember what the component was built with, and nothing in `SdkComponentManager` keeps that now. I add a small private class, `GraphSettings`, that holds the six settings with a meaningful value: `clientId`, `redirectUri`, `scopes`, `baseUrl`, `transitionsEnabled` and `instanceName`. Each call creates one from its arguments, and the call that builds the component stores its own in `builtSettings`. The snapshot exists only for the comparison; I do not feed it into the graph.

The context, the logger, the analytics objects, the message router and the notifier stay out of the comparison. They are collaborators rather than values, and callers probably create fresh instances of them for each build. Comparing them by reference would then produce a warning on nearly every repeated call, and a warning that always fires is soon ignored. The KDoc of `init` says which arguments are compared, so nobody reads silence as proof that a new logger has been taken over.

Scopes need some care. The order in which OAuth scopes are listed carries no meaning, so I convert them with `toSet()` before storing them. This also takes a copy. If I kept the caller's own list and the caller later changed that list and passed it again, I would compare the list with itself and miss the difference. The other five settings compare directly with `!=`. `Uri` and `HttpUrl` both define equality by content, and the nullable `redirectUri` and `instanceName` need no special case.

For the output I use `android.util.Log`. The `logger` parameter looks like the natural candidate, but on a later call that logger is itself one of the arguments being ignored, and it would be odd to send the message through an object that the SDK otherwise does not adopt. The platform log is where an integrator looks during development, and it needs nothing from the graph. The tag `SdkComponentManager` has 19 characters, which is within the 23-character limit that older Android versions place on tags.

The message contains only the names of the settings. A client id, a redirect URI or a server address is not something I want to copy into a device log, where it may later be attached to a bug report. The name is enough for the purpose, since the integrator knows what both calls pass. The message also says that the values of the first call stay in force, so it describes the consequence and not just the mismatch.

Storing a second field brings up threads. At present two threads can both find `sdkComponent` uninitialized, and each then builds a component, with the later assignment winning. With a separate `builtSettings` this would get worse, because the stored settings could belong to the component that lost, or a third call could find the component assigned but the settings not yet. I therefore mark `init` with `@Synchronized`. One call builds, the others wait and then take the path for later calls. The lock is reentrant, so a nested call on the same thread does not block itself.

The order of the assignments matters when the build fails. `builtSettings` is set only after `build()` has returned and `sdkComponent` has been assigned. If construction throws on the very first call, both fields stay unassigned and the next `init` call builds from its own arguments without a warning. Once the component exists, the settings exist as well by the time the lock is released, so `warnAboutIgnoredSettings` can read the `lateinit` field safely. `getSdkComponent()` takes no lock and still just returns the property.

Three comments become incomplete or wrong and need to follow. The file header says that later calls ignore all of their arguments, which no longer tells the whole story, because some arguments are now compared. The KDoc of `init` says that every argument is used only on the first call, which becomes false for the same reason. The comment at the check keeps its example, but now also has to mention the warning.

A test should call `init` twice with a different `clientId` and assert that both calls return the same instance and that one warning names `clientId` without containing either value. Identical settings and reordered scopes should each produce no warning. A case with two differing settings should name both in one message. Since the component lives as long as the process, such a test has to control the first call itself. It also has to be checked that the existing local tests run with a working `android.util.Log`, which is probably so because several of them exercise fragments and activities.

@@ -3,13 +3,15 @@
  * call passes the caller's settings into one module instance per area: base, payouts, payments,
  * sales, OAuth, logging and transitions. init must run before anything reads sdkComponent or calls
  * getSdkComponent. Otherwise Kotlin throws because the lateinit property is still uninitialized.
- * Later init calls return the graph already built and ignore all of their arguments.
+ * Later init calls return the graph already built and apply none of their arguments. If such a call
+ * asks for other settings than the graph was built with, a warning in the Android log names them.
  */
 package com.galrotro.android.sdk.dagger
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.messaging.message.MarketplaceMessageRouter
@@ -38,6 +40,14 @@
     internal lateinit var sdkComponent: SdkComponent
         private set
 
+    private const val TAG = "SdkComponentManager"
+
+    /**
+     * The settings of the init call that built sdkComponent. Only init and its helper touch this,
+     * always under the lock that init takes, so it is set whenever they find a component.
+     */
+    private lateinit var builtSettings: GraphSettings
+
     /**
      * This simply returns the property, so it carries the same requirement: call it only after
      * init has run at least once.
@@ -47,9 +57,16 @@
     }
 
     /**
-     * Every argument is used only on the first call. After that, the existing component is
-     * returned unchanged.
-     */
+     * Only the first call builds the component, from its own arguments. After that, the existing
+     * component is returned unchanged.
+     *
+     * A later call logs a warning if its clientId, redirectUri, scopes, baseUrl,
+     * transitionsEnabled or instanceName differs from the first call's. The other arguments are
+     * collaborator objects, which are ignored without a warning.
+     *
+     * Calls from several threads run one after another, so only one of them builds the component.
+     */
+    @Synchronized
     fun init(
         context: Context,
         logger: Logger,
@@ -65,9 +82,24 @@
         instanceName: String?,
     ): SdkComponent {
 
+        // The scopes become a set because their order has no meaning. The set is also a copy, so
+        // the caller can change its own list later without affecting the comparison.
+        val requestedSettings = GraphSettings(
+            clientId = clientId,
+            redirectUri = redirectUri,
+            scopes = scopes.toSet(),
+            baseUrl = baseUrl,
+            transitionsEnabled = transitionsEnabled,
+            instanceName = instanceName,
+        )
+
         // This makes init idempotent. For example, a second call with a different clientId or
-        // baseUrl still gets the first component, built with the first call's values.
-        if (::sdkComponent.isInitialized) return getSdkComponent()
+        // baseUrl still gets the first component, built with the first call's values, and the
+        // warning tells the integrator so.
+        if (::sdkComponent.isInitialized) {
+            warnAboutIgnoredSettings(requestedSettings)
+            return getSdkComponent()
+        }
 
         // The versionString is fixed in the code here, not taken from a parameter, so changing it
         // requires editing this line.
@@ -134,8 +166,48 @@
             )
             .build()
 
+        // This line is reached only if the build succeeded. After a failed build the next call
+        // starts over with its own settings.
+        builtSettings = requestedSettings
+
         // The component is returned through the getter, so the first call and later calls return
         // the same stored instance.
         return getSdkComponent()
     }
+
+    /**
+     * The message names the settings but leaves out their values, which do not belong in the
+     * device log.
+     */
+    private fun warnAboutIgnoredSettings(requestedSettings: GraphSettings) {
+        val ignored = requestedSettings.namesDifferingFrom(builtSettings)
+        if (ignored.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "The SDK is already initialized. Ignoring different values for: " +
+                "${ignored.joinToString()}. The values of the first call stay in force.",
+        )
+    }
+
+    /**
+     * The init arguments that can be compared by value.
+     */
+    private class GraphSettings(
+        val clientId: String,
+        val redirectUri: Uri?,
+        val scopes: Set<String>,
+        val baseUrl: HttpUrl,
+        val transitionsEnabled: Boolean,
+        val instanceName: String?,
+    ) {
+        fun namesDifferingFrom(other: GraphSettings): List<String> = listOfNotNull(
+            "clientId".takeIf { clientId != other.clientId },
+            "redirectUri".takeIf { redirectUri != other.redirectUri },
+            "scopes".takeIf { scopes != other.scopes },
+            "baseUrl".takeIf { baseUrl != other.baseUrl },
+            "transitionsEnabled".takeIf { transitionsEnabled != other.transitionsEnabled },
+            "instanceName".takeIf { instanceName != other.instanceName },
+        )
+    }
 }
